The external size getters report 0 bytes, shown as "0.0B", whenever SECONDARY_STORAGE is set but its first entry is empty or names a card that is not present. If the value holds only colons, they crash instead. They should measure the primary external storage in those cases.

Both external getters trust SECONDARY_STORAGE as soon as it is non-null. They take the first colon-separated entry and measure it with getUsableSpace or getTotalSpace. Those calls return 0 for a path that does not exist, and new File("") does not exist. So an empty first entry gives a size of 0 with no error. So does a leading colon, or a card slot that is listed but empty. formatSize then renders that as "0.0B". The caller also subtracts available from total to get the used space, so the whole external row reads as zero. A value made only of separators, such as ":", is worse. String.split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException.

I keep the existing choice of the first entry as the SD card, since the comment states that intent. I only stop trusting it blindly. The getters fall back to Environment.getExternalStorageDirectory() when SECONDARY_STORAGE is missing or its first entry is empty. They also fall back when that entry is not a directory. I considered scanning the list for the first existing entry instead. That would quietly change which device the number describes, though, and the fix is only meant to stop a bogus zero. I also considered returning ERROR here. That would still print "-1.0B" through formatSize, and the primary external storage is known to be mounted at this point, because externalMemoryAvailable() already passed.

To get an entry even from ":" I split with a limit of -1, which keeps empty strings. The null case collapses into an empty path, so one condition covers null, empty and missing. The getters always pick the same path, because they share the same rule.

Take SECONDARY_STORAGE set to ":/storage/usb". Today both getters measure "", return 0, and show "0.0B". With the fix they measure the primary external directory and show its real size. With ":" the getters throw today. With the fix the first entry is "", so they fall back as well. A valid "/storage/sdcard1:/storage/usb" with the card present behaves as before. A unit test would need to stub the environment. The existing formatSize tests do not change.

@@ -72,9 +72,12 @@
     public long getAvailableExternalMemorySize() {
 
         if ( externalMemoryAvailable() ) {
-            if ( System.getenv("SECONDARY_STORAGE") != null ) {
-                // The variable may list several paths separated by colons; the first is the SD card.
-                String path = System.getenv("SECONDARY_STORAGE").split(":")[0];
+            String path = System.getenv("SECONDARY_STORAGE");
+            // The variable may list several paths separated by colons; the first is the SD card.
+            // An empty first entry or a card that is not present would report 0 bytes, so those
+            // fall back to the primary external storage.
+            path = (path == null) ? "" : path.split(":", -1)[0];
+            if ( path.length() > 0 && new File(path).isDirectory() ) {
                 file = new File(path);
             } else {
                 file = Environment.getExternalStorageDirectory();
@@ -90,8 +93,9 @@
     public long getTotalExternalMemorySize() {
 
         if ( externalMemoryAvailable() ) {
-            if ( System.getenv("SECONDARY_STORAGE") != null ) {
-                String path = System.getenv("SECONDARY_STORAGE").split(":")[0];
+            String path = System.getenv("SECONDARY_STORAGE");
+            path = (path == null) ? "" : path.split(":", -1)[0];
+            if ( path.length() > 0 && new File(path).isDirectory() ) {
                 file = new File(path);
             } else {
                 file = Environment.getExternalStorageDirectory();
